Request URLs are built by appending "/w/api.php" to the stored wiki base URL. If that base URL ends with a slash, as server URLs often do, the request path starts with a double slash. The wiki base URL should come back without trailing slashes, whether it is stored from now on or was saved earlier. Clearing it should still fall back to the built-in default.

Today `getWikiBaseUrl` returns whatever string sits under the private key, or the resource default if nothing has been stored. `setWikiBaseUrl` stores the caller's string exactly as given. The client that talks to the wiki builds every request as the base URL plus "/w/api.php", so the base is expected to have no trailing slash. Nothing in these accessors enforces that. Take a base that ends in one slash: the path becomes "//w/api.php". With a base ending in two slashes it becomes "///w/api.php". Many servers treat such paths as a different resource or redirect them, and a redirected POST loses its body. The test helper stores a mock server's base URL through the setter, and such URLs probably end in a slash, so the mismatch is likely already being exercised.

The fix belongs in this class rather than in the client. This class is the single place the value passes through, and other callers that append paths would hit the same problem. I normalise in both directions. The setter trims trailing slashes before storing, so new values are clean on disk. The getter trims too, because a value saved earlier may still carry a slash and would otherwise stay broken until someone stored the URL again. The resource default passes through the same trim, which does nothing if it is already clean. I considered a check in the client that skips the leading slash of "/w/api.php" when the base ends in one. That would spread the rule across call sites and still not cover two trailing slashes.

Edge cases come next. A null argument to `setWikiBaseUrl` currently removes the key through `putString`, and the getter then falls back to the default. That must keep working, so the helper passes null through unchanged. A value made only of slashes would trim to an empty string. Storing "" would shadow the default, because `getString` only uses the default when the key is missing. So the setter stores null in that case, which removes the key. In the getter the stored or default value is never null, so the helper always gets a real string there. Inside the helper I only look for the '/' character and leave everything else, including whitespace, as it was. Trimming more would change values that callers may rely on.

For example, storing a URL that ends in "org/" now saves and returns it ending in "org". The request path becomes "/w/api.php" rather than "//w/api.php". A URL that already lacks the slash is stored and returned exactly as before. Storing "/" used to leave "/" on disk. Now it removes the key, and the getter returns the resource default.

A test should store a base with one trailing slash and with several, and assert that the getter returns the trimmed form. It should also check that passing null or "/" to the setter makes the getter return the resource string. A value written directly into the preferences with a slash should also come back trimmed.

@@ -46,12 +46,20 @@
   }
 
   public static String getWikiBaseUrl(Context context) {
-    // Falls back to the string resource until a URL has been stored.
-    return get(context).getString(WIKI_BASE_URL, context.getString(R.string.wiki_base_url));
+    // Falls back to the string resource until a URL has been stored. Trailing slashes are
+    // trimmed here too, so values saved before the setter trimmed them still come back clean.
+    String url = get(context).getString(WIKI_BASE_URL, context.getString(R.string.wiki_base_url));
+    return withoutTrailingSlashes(url);
   }
 
-  public static void setWikiBaseUrl(Context context, String url) {
-    get(context).edit().putString(WIKI_BASE_URL, url).apply();
+  public static void setWikiBaseUrl(Context context, @Nullable String url) {
+    // Callers append paths such as "/w/api.php", so the stored URL must not end in a slash.
+    String trimmed = withoutTrailingSlashes(url);
+    if (trimmed != null && trimmed.isEmpty()) {
+      // Nothing but slashes: drop the key so the getter falls back to the resource default.
+      trimmed = null;
+    }
+    get(context).edit().putString(WIKI_BASE_URL, trimmed).apply();
   }
 
   public static String getSearchLanguage(Context context) {
@@ -88,4 +96,17 @@
   public static void setSessionCookie(Context context, String cookie) {
     get(context).edit().putString(SESSION_COOKIE, cookie).apply();
   }
+
+  /** Returns the URL without any trailing '/' characters; null stays null. */
+  @Nullable
+  private static String withoutTrailingSlashes(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
